Opening the monthly dividend list crashes when any dividend has a missing date or one too short to hold a month. The whole tap fails with an exception even if only one entry is malformed. Such entries should simply be left out of every month's list, so the screen still opens with the valid dividends. Dates that are complete today should match exactly as before.

In the month-group branch the click handler builds the list for the tapped month. It walks every entry in `fragment.dividends` and compares `d.getData().substring(3, 10)` with `grupo.month`. The existing comment already admits that a date shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the same line. The loop runs inside `onClick`, so one bad record anywhere in the fragment's dividend list stops `ProventosMensalActivity` from opening for every month, not just the month the bad record would belong to. The fault comes from slicing a fixed range without first checking that the string is long enough.

I want the comparison to tolerate such dates and otherwise behave as it does now. I will add a small private static helper to the class. It takes the date string and returns characters 3 through 9, or null when the date is null or shorter than ten characters. The loop then treats a null result as "belongs to no month" and skips the entry. I considered catching the exception around the substring call. That would also hide unrelated failures, though, and an explicit length check says plainly what is being guarded. I also considered widening the match by trimming or reparsing the date. The group keys are probably built from the same slice elsewhere, and any other parsing rule could make a dividend appear in a month its group header was never built for. So I keep exactly the same slice for valid input.

The rest of the branch is unchanged. The title still depends on `currentStatus`, and matching entries still get `setIdSecundario(d.getId())` and are added as the original objects. The intent still goes to the fragment with request code 0. Only the entries that used to crash are now silently left out, and they never reach `setIdSecundario`. The comment above the comparison currently describes the exception, so it has to be rewritten to state the new skipping behaviour.

Here are two examples. A date of "15/03/2023" is ten characters long. Both before and after, it yields "03/2023" and is included when `grupo.month` is "03/2023". A date of "03/2023" is only seven characters. Today `substring(3, 10)` throws and the click dies. With the helper it returns null, the entry is skipped, and the list opens with the remaining matches. A null date likewise used to throw and is now skipped. If `grupo.month` itself were null, `equals` would return false for every entry, exactly as it already does.

A test should pin down three cases: a ten-character date still matches its month, a shorter date and a null date are excluded without any exception, and a longer string still compares only indices 3 through 9. Dates in the expected form must keep producing exactly the same list as today.

@@ -82,8 +82,10 @@
           ArrayList<Dividendos> proventosAMostrar = new ArrayList<>();
           for(Dividendos d : (ArrayList<Dividendos>) fragment.dividends) {
             // Only the characters at indices 3 through 9 of the date are compared with the group's
-            // month, so a date shorter than ten characters throws StringIndexOutOfBoundsException.
-            if(d.getData().substring(3, 10).equals(grupo.month)) {
+            // month. A missing date or one shorter than ten characters matches no month and is
+            // skipped, so one malformed entry no longer aborts the whole click.
+            String mes = mesDaData(d.getData());
+            if(mes != null && mes.equals(grupo.month)) {
               d.setIdSecundario(d.getId());
               // The matching objects from fragment.dividends are added themselves, not copies.
               proventosAMostrar.add(d);
@@ -178,4 +180,15 @@
         }
     }
   }
+
+  /**
+   * Returns the characters at indices 3 through 9 of the given date, or null when the date is
+   * missing or shorter than ten characters and therefore holds no month to compare.
+   */
+  private static String mesDaData(String data) {
+    if(data == null || data.length() < 10) {
+      return null;
+    }
+    return data.substring(3, 10);
+  }
 }
